The sticker tab in the frame editor can only open the sticker library, never close it. The first tap adds the category fragment. Every later tap finds that same fragment and asks to show it again, which does nothing when it is already on screen. Users expect the tab to act as a toggle: tap to open, tap again to close, tap again to reopen. A panel hidden by some other part of the editor should still come back on the next tap. The category callback must stay attached in every case, and the back key must keep removing the panel as it does now.

Today the click handler looks up the fragment by the tag "mytag". If it is missing, the handler builds a new StickerCategoryFragment with the arguments "tabposition" = "0" and "hex" = "no". It replaces whatever sits in the sticker container, adds that to the back stack and commits. If the fragment is found, the handler makes sure the activity's stickerCallback exists, assigns it to categoryListener and commits a transaction that only calls show. Show on a fragment that is not hidden changes nothing. So on the second tap the library simply stays open, and the tab has no way to dismiss it.

Here is a concrete run. The first tap finds nothing under "mytag" and creates the fragment. On the second tap the fragment is found, and isHidden() is false because nothing has hidden it. The current code commits show and the panel stays. Under the new code the same second tap commits hide and the panel disappears. On a third tap isHidden() is true, so show is committed and the panel returns. If something else in the editor has already hidden the fragment, probably the swapper after a category pick, the next tap sees isHidden() as true and shows it. That keeps the one behaviour the current show branch really delivers.

I base the decision on isHidden() and not isVisible(). isVisible() also depends on the fragment having a view that is attached to a window, so a tap during a transition could read false and show a panel that is actually open. isHidden() reflects exactly the flag that show and hide flip, and that flag is what the toggle is about. I also keep the toggle inside the existing found branch and do not pop the back stack to close the panel. Popping would destroy the fragment and lose its state, and every reopen would run a full replace again with "tabposition" reset to "0". Hiding keeps the fragment and its state alive. The back key still pops the original replace, which removes the fragment, and the next tap then goes down the creation path as before.

The callback wiring is written out twice: a lazy creation of FrameEditFragmentSwapper followed by the categoryListener assignment. Since I am reshaping both branches, I move that into one private static helper, attachCategoryCallback, which takes the activity and the fragment. Both paths then share the same rule: one callback per activity, created on first use and handed to whichever fragment is current. The callback is still attached before the toggle, so a panel that is shown again always reports picks to the swapper. In the creation branch the helper is still called after commit. The old comment about commit only scheduling the transaction stays true and stays in place.

The tag is now used in two spots, the lookup and the replace. I give it a private constant so the lookup and the registration cannot drift apart. Its value stays "mytag", so anything else in the program that looks the fragment up by that string keeps working. The file header says the listener "shows" the fragment, which becomes false, so I reword it to describe the toggle. The constructor and the public activity field stay as they are, so the activity's own setOnClickListener(new StickerTabListener(this)) call is unaffected.

Some edges stay as they were. A very fast double tap, before the first commit executes, may still miss the pending fragment on lookup, exactly as now. Hiding does not touch frameEditActivity.stickerFragment, which keeps pointing at the found fragment the same way the show path did. The hide and show transactions are not added to the back stack, so the back key never reverses a toggle. It only removes the panel through the original replace entry.

A test should pin down the sequence tap, tap, tap. After the first tap a fragment tagged "mytag" exists with tabposition "0". After the second it is hidden. After the third it is shown again, and categoryListener is the same stickerCallback instance every time. A second case hides the fragment outside the listener and checks that one tap shows it. A third presses back after opening and checks that the next tap creates a fresh fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticker category fragment in the frame editor, reusing the one tagged in the fragment
- * manager or creating it on first use. In both cases the activity's single category callback,
+ * Toggles the sticker category fragment in the frame editor: it is created on first use, hidden when
+ * the tab is tapped while it is on screen, and shown again when it is hidden. The activity's single
+ * category callback,
  * created lazily, is attached, so category picks go to the same swapper object.
  */
 package app.listeners;
@@ -22,6 +23,9 @@
 public final class StickerTabListener implements View.OnClickListener {
     public final FrameEditActivity activity;
 
+    /** Tag under which the sticker category fragment is registered with the fragment manager. */
+    private static final String STICKER_FRAGMENT_TAG = "mytag";
+
     public StickerTabListener(FrameEditActivity activity) {
         this.activity = activity;
     }
@@ -31,17 +35,19 @@
         FrameEditActivity frameEditActivity = this.activity;
         FragmentManager manager = frameEditActivity.getSupportFragmentManager();
             // The tag lookup finds a fragment added by an earlier click, so repeated clicks don't
-            // stack new copies.
-            StickerCategoryFragment fragment = (StickerCategoryFragment) manager.findFragmentByTag("mytag");
+            // stack new copies; instead they toggle that fragment between shown and hidden.
+            StickerCategoryFragment fragment = (StickerCategoryFragment) manager.findFragmentByTag(STICKER_FRAGMENT_TAG);
             frameEditActivity.stickerFragment = fragment;
             if (fragment != null) {
-                if (frameEditActivity.stickerCallback == null) {
-                    frameEditActivity.stickerCallback = new FrameEditFragmentSwapper(frameEditActivity);
+                attachCategoryCallback(frameEditActivity, fragment);
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (fragment.isHidden()) {
+                    // Hidden by an earlier tap or elsewhere in the editor: bring the library back.
+                    transaction.show(fragment);
+                } else {
+                    // Already on screen: tapping the tab again closes the library.
+                    transaction.hide(fragment);
                 }
-                fragment.categoryListener = frameEditActivity.stickerCallback;
-                FragmentManager fragmentManager = frameEditActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(frameEditActivity.stickerFragment);
                 transaction.commit();
                 return;
             }
@@ -52,15 +58,23 @@
             bundle.putString("hex", "no");
             frameEditActivity.stickerFragment.setArguments(bundle);
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.sticker_grid_fragment, frameEditActivity.stickerFragment, "mytag");
+            transaction.replace(R.id.sticker_grid_fragment, frameEditActivity.stickerFragment, STICKER_FRAGMENT_TAG);
             // Adding to the back stack lets the back key undo the replace and remove the fragment.
             transaction.addToBackStack(null);
             transaction.commit();
-            if (frameEditActivity.stickerCallback == null) {
-                frameEditActivity.stickerCallback = new FrameEditFragmentSwapper(frameEditActivity);
-            }
             // Commit only schedules the transaction, so the listener is set before the fragment is
             // actually attached.
-            frameEditActivity.stickerFragment.categoryListener = frameEditActivity.stickerCallback;
+            attachCategoryCallback(frameEditActivity, frameEditActivity.stickerFragment);
+    }
+
+    /**
+     * Hands the activity's single category callback to the fragment, creating the callback on
+     * first use so every category pick reaches the same swapper.
+     */
+    private static void attachCategoryCallback(FrameEditActivity frameEditActivity, StickerCategoryFragment fragment) {
+        if (frameEditActivity.stickerCallback == null) {
+            frameEditActivity.stickerCallback = new FrameEditFragmentSwapper(frameEditActivity);
+        }
+        fragment.categoryListener = frameEditActivity.stickerCallback;
     }
 }
